A gift banner gives no signal when it finishes. The row that hosts it can only poll isShowing and isAnimating to find out when the count has stopped and when the view is free for the next gift. It also never learns the number the label finally showed. Callers need a way to be told about both moments: when counting ends, together with the gift and the final number, and when the whole run is over. Then the next queued gift can start without polling, and finished combos can be reacted to.

The banner already has two state changes that matter to whoever hosts it. When the repeat animator ends, its listener resets comboCount to 1, repeatIndex and totalCount to 0, and sets showing to false. When the restore animator ends, animating goes to false. These flags are the only way out. The row that drives this view checks row.isShowing() and row.isSameModel(gift) before appending. It checks row.isAnimating() before it calls setModel and startFlyAnimation for the next waiting gift. That works only if something calls back into the row at the right time. The view itself never says that it has become free.

The final number is lost as well. By the time showing is false, comboCount has already been set back to 1. A caller that wants to know how many gifts a combo ended on cannot read it afterwards. The value exists only for a moment inside onAnimationEnd of the repeat animator.

I want a small listener with two callbacks, one for each of these moments. The first reports the view, the model being shown and the last count the label displayed. The second reports that the full sequence is over. I considered a single "done" callback, but the two moments are different. Counting ends while the banner is still floating away, and the view is free only when restore ends. A host that starts the next gift should wait for the second callback, and a host that reacts to the combo wants the first. A public getter for the last count would bring the polling back, so I am not adding one.

In the repeat animator's end handler I copy comboCount into a local before it is reset. I call the listener after the reset and after showing is false. During the callback the view then reports the same state a poller would see, with the counters clean. The finish callback goes right after animating = false in restore's end handler, so isAnimating() is already false when the listener runs. The existing comment there says callers checking isAnimating wait for the full sequence. I extend it to name the new callback, since the callback fires at that same point.

The model passed to the listener should be the one this run shows, not whatever model holds later. In startFlyAnimation I capture the current model in a final local right after hideView() and pass that local to onCountFinished. The host probably calls setModel only while the view is not animating, but a snapshot costs nothing. It also keeps the callback correct if someone calls setModel between the run starting and the count ending.

A few examples, with the counting rules unchanged. setModel with a count of 5 leaves repeatCount at 4. The label goes x 1 to x 5, and onCountFinished then receives 5, while today that 5 is simply discarded. A count of 120 sets repeatCount to 0 and comboCount to 120. There are no repeats, and onCountFinished receives 120. For the append case in the updateCount doc, a total of 105 after 3 repeats leaves one repeat that shows x 105, and the listener receives 105. In every case comboCount is still 1 afterwards, exactly as now.

There are edge cases. With no listener set, both call sites are guarded by a null check, so current callers behave the same. Nothing in GiftView needs to change, and every flag and counter keeps its present value and timing. onAnimationEnd also fires when an animator is cancelled, so a cancelled run still reports both callbacks. The count reported is then whatever was on screen, which I think is the honest value. The listener stays on the view across runs, because this view is reused for successive gifts. Passing null removes it.

There is one reentrancy hazard worth documenting in the javadoc. Starting a new run from onCountFinished would replace repeatAnimator and the counters while the old set is still playing flyUp and restore. The javadoc for the finish callback therefore says that is the moment the view can take the next gift. The count callback says the banner is still animating, so no new run should be started from there.

The class comment and the startFlyAnimation javadoc currently describe the flags as the only outputs. The class comment says callers read showing and animating through isShowing and isAnimating. I add a sentence that a listener can hear both moments instead. I also note on startFlyAnimation that the run's model is captured for the listener.

A test should pin down three things. onCountFinished fires once per run with the last displayed number: 5 for a count of 5, 120 for 120, and 8 after 5 with 3 appended. During that callback isShowing() is false and the counters are already reset. onAnimationFinished fires after isAnimating() has become false. It should also check that a view with no listener behaves as before.

@@ -5,7 +5,8 @@
  * animation when more gifts of the same kind arrive. The counters comboCount, repeatCount,
  * totalCount and repeatIndex are shared between updateCount and the animator listeners. Those
  * listeners also reset the counters and drive the showing and animating flags, which callers read
- * through isShowing and isAnimating.
+ * through isShowing and isAnimating. A listener set through setOnGiftAnimationListener hears both
+ * moments instead: when the counting ends, with the final number, and when the view is free again.
  */
 package com.meldatra.tmyl.chatroom.gift;
 
@@ -56,6 +57,34 @@
 
     private ObjectAnimator repeatAnimator;
 
+    private OnGiftAnimationListener animationListener;
+
+    /**
+     * Receives the two moments of a banner run that callers otherwise have to poll for through
+     * isShowing and isAnimating.
+     */
+    public interface OnGiftAnimationListener {
+        /**
+         * Called when the repeat animator ends, with the model of this run and the last number the
+         * label displayed. The counters are already reset and isShowing is false, but the banner is
+         * still animating, so no new run should be started from here.
+         */
+        void onCountFinished(GiftFrameLayout view, RoomGiftMessage model, int finalCount);
+
+        /**
+         * Called when restore ends, right after isAnimating turns false, so the view can take the
+         * next gift.
+         */
+        void onAnimationFinished(GiftFrameLayout view);
+    }
+
+    /**
+     * Sets the listener for this and the following runs; null removes it.
+     */
+    public void setOnGiftAnimationListener(OnGiftAnimationListener listener) {
+        this.animationListener = listener;
+    }
+
     public GiftFrameLayout(Context context) {
         this(context, null);
     }
@@ -192,10 +221,12 @@
 
     /**
      * Hides the gift and the count, then builds five animators and starts them as one set. It
-     * returns the repeat animator, which updateCount also adjusts.
+     * returns the repeat animator, which updateCount also adjusts. The current model is kept for
+     * the listener, so it reports the gift of this run even if setModel is called meanwhile.
      */
     public ObjectAnimator startFlyAnimation() {
         hideView();
+        final RoomGiftMessage shownModel = model;
 
         ObjectAnimator flyFromLtoR = AnimatorHelper.animateTranslation(personLayout, -getWidth(), 0, 400, new OvershootInterpolator());
 
@@ -246,11 +277,15 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // Resets the counting state for the next gift, but leaves animating true until
-                // restore finishes.
+                // restore finishes. The last shown number is kept for the listener first.
+                int finalCount = comboCount;
                 comboCount = 1;
                 repeatIndex = 0;
                 totalCount = 0;
                 showing = false;
+                if (null != animationListener) {
+                    animationListener.onCountFinished(GiftFrameLayout.this, shownModel, finalCount);
+                }
             }
         });
 
@@ -269,9 +304,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Only here does the view become free again, so callers checking isAnimating wait
-                // for the full sequence.
+                // Only here does the view become free again, so callers checking isAnimating or
+                // listening for onAnimationFinished wait for the full sequence.
                 animating = false;
+                if (null != animationListener) {
+                    animationListener.onAnimationFinished(GiftFrameLayout.this);
+                }
             }
         });
 
